The learning-secretary screen builds a fresh nested adapter and click listener for every group on every bind, and then replaces the nested list's adapter. Even when a row is bound again to the very same group, its nested list throws away its item views and inflates them all again. Rebinding an unchanged group should only refresh what that row already shows, so the screen scrolls and refreshes more smoothly.

Today onBindViewHolder reads the group twice through mList.get(position). It then enters one of three branches, and each builds a new OnlineTestingAdapter or TheoryReadingAdapter with a new anonymous OnItemClickListener and hands it to learnSecretaryRv.setAdapter. Replacing a RecyclerView's adapter makes it drop its current item views and rebuild them through the new adapter. So every rebind costs two allocations plus inflating and binding every child row, whether the row is refreshed in place by the activity or recycled onto the same group. The comment in the 留言 branch says outright that this happens on every bind.

I want the holder to remember what its nested adapter was built for: the children list reference and which branch was taken. I encode the branch as 0 for 留言, 1 for 测试 and 2 for articles, with -1 before the first bind so the first bind always builds. When a later bind finds the same list and the same branch, the existing adapter is still correct. Its listener captured exactly that children reference, and it was built with the same mContext. In that case I only call notifyDataSetChanged on learnSecretaryRv.getAdapter() and return, so in-place changes to the list still show. The branch has to be part of the key, not just the adapter class. 留言 and 测试 both use OnlineTestingAdapter but open different screens, so a holder moving between them must rebuild. I rejected swapAdapter and a shared RecycledViewPool. Both would hand views from one nested adapter type to the other, and I cannot be sure the two adapters' view types and layouts are compatible.

The title listener must keep working on the early-return path. So the reset to null and the 留言 title listener move ahead of the reuse check, and the branch test is computed once into a boolean. The 测试 condition keeps its own text in the else-if. Because it is only reached when the 留言 test failed, it means exactly what the kind computation means. A null name still falls through to the article kind. A null children list compares equal to a previous null, and it reuses an adapter that was built over null anyway, so nothing changes for it. The misleading comment about building on every bind gets rewritten. The constructor that LearnSecretaryActivity calls with its own list is unchanged.

Take a group named 理论学习 whose children list L is bound in holder H. Suppose the activity updates one child in L and calls notifyDataSetChanged. Today H gets a new TheoryReadingAdapter over L and rebuilds every nested row. With the change, kind is 2 and boundChildren is L, so only the existing adapter is notified. If the activity instead gives that group a new list L2, the references differ and a new adapter is built over L2. If H moves from 在线测试 to 领导留言, the kind changes from 1 to 0, so H rebuilds and the message listener opens LeaderMsgDetailActivity.

A test should pin down three things. Rebinding the same group keeps the same nested adapter instance. A new children list or a changed branch yields a new one. A reused 留言 row still opens LeadershipMessageActivity from its title, and a recycled 留言 holder shown for another group does not.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        String name = mList.get(position).getName();
-        final List<LearnGardenChildBean> children = mList.get(position).getList();
+        LearnGardenFatherBean group = mList.get(position);
+        String name = group.getName();
+        final List<LearnGardenChildBean> children = group.getList();
         // A null name shows as empty text and falls through to the article branch, because both
         // name checks require a non-null name.
         itemHolder.learnSecretaryTitleTv.setText(name == null ? "" : name);
@@ -74,7 +75,8 @@
         // group it shows next.
         itemHolder.learnSecretaryTitleTv.setOnClickListener(null);
 
-        if (name != null && name.contains("留言")) {
+        boolean message = name != null && name.contains("留言");
+        if (message) {
             // Messages left for the leaders of the user's branch: the group name opens the leaders'
             // inbox, an item its thread.
             itemHolder.learnSecretaryTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +85,22 @@
                     mContext.startActivity(new Intent(mContext, LeadershipMessageActivity.class));
                 }
             });
-            // A new nested adapter is built on every bind, so a row that scrolls back into view
-            // gets a fresh one over the group's current children.
+        }
+        int kind = message ? 0 : (name != null && name.contains("测试")) ? 1 : 2;
+        // Replacing the nested adapter makes the nested list re-inflate every child row. When this
+        // holder already shows the same children list in the same branch, the existing adapter and
+        // its listener still point at that list, so it is only told to refresh.
+        if (itemHolder.boundChildren == children && itemHolder.boundKind == kind
+                && itemHolder.learnSecretaryRv.getAdapter() != null) {
+            itemHolder.learnSecretaryRv.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        itemHolder.boundChildren = children;
+        itemHolder.boundKind = kind;
+
+        if (message) {
+            // A new nested adapter is built only when the group's children list or branch differs
+            // from what this holder last showed.
             OnlineTestingAdapter adapter = new OnlineTestingAdapter(mContext, children);
             adapter.setListener(new OnItemClickListener() {
                 @Override
@@ -145,6 +161,10 @@
         TextView learnSecretaryTitleTv;
         @BindView(R.id.learn_secretary_rv)
         RecyclerView learnSecretaryRv;
+        // The children list and branch (0 留言, 1 测试, 2 articles, -1 before the first bind) that
+        // the nested adapter was last built for.
+        List<LearnGardenChildBean> boundChildren;
+        int boundKind = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
